In SpColors, surface and cardBackground always return lightBackground, titleText always returns text, and tagText and tagBackground always return primary and primaryPillBg. A theme therefore cannot give cards a different color from other surfaces, or recolor tags, without also changing the shared role everywhere else it is used. Let a theme optionally set each of these five colors on its own. A color that is not set must keep following its role, so existing SpColors values look the same. The toString output should name such a color only when it is set, and otherwise stay unchanged.

The derived getters in SpColors are fixed aliases. Both surface and cardBackground read lightBackground, titleText reads text, tagText reads primary and tagBackground reads primaryPillBg. None of them is a constructor parameter, so neither a named argument nor copy can reach them. The only way to change cardBackground is to change lightBackground, and that moves surface and every direct reader of lightBackground along with it.

That limits the class in its main job, which is to let a theme replace single roles. The getters already give these colors names of their own, so callers can say whether they want a card or a surface. The theme author, however, cannot answer the two differently. Tags have the same problem: recoloring tagText means replacing primary, which is probably used well beyond tags.

The obvious approach is to turn the getters into constructor parameters with defaults such as surface = lightBackground. I reject it because such a default is evaluated only at construction. With copy, an omitted argument takes the current property value, so SpColors().copy(lightBackground = x).surface would keep the old color instead of returning x. Today it returns x, and the comment above the getters promises that they follow a replaced lightBackground. So I keep the getters and add separate optional parameters that they consult first: surfaceOverride, cardBackgroundOverride, titleTextOverride, tagTextOverride and tagBackgroundOverride.

For the unset state I use Color.Unspecified rather than a nullable Color. It is the marker Compose itself uses for this purpose, it keeps the parameter type the same as the other parameters, and takeOrElse expresses the fallback directly. Color.Transparent is a specified color, so a theme can still make cards transparent on purpose. Passing Color.Unspecified through copy clears an override and makes the getter follow its role again.

Take two colors, x = Color.White and y = Color.Black. Under the present lines SpColors(lightBackground = x) returns white from both surface and cardBackground, and there is no argument that makes only one of them black. Under the new lines that same call still returns white from both, because both overrides are unspecified. SpColors(lightBackground = x, surfaceOverride = y) returns black from surface and white from cardBackground. I let cardBackground fall back to lightBackground and not to surface, because lightBackground is what it reads today and the two colors should be independent.

I leave divider as it is. It is only a second name for dividerBg, and a theme can already set that role directly, so an override would add a second setting for the same thing. The five parameters go after pillYellow, at the end of the constructor, so that positional arguments and destructuring keep their meaning. AppTheme builds its default with a plain SpColors(), which still compiles and yields the same colors from every getter.

Because the overrides are constructor parameters, they take part in equals, hashCode and copy, which is right for a value that a composition local provides. One consequence is that an override holding the same color as its role is not equal to an unset one. SpColors(surfaceOverride = ColorPalette.lightBackground) differs from SpColors() although both return the same surface. I accept this, since the two behave differently as soon as lightBackground is replaced through copy.

The toString function is built by hand, and its comment warns that a new parameter must be appended there. Writing all five unconditionally would lengthen the text for every standard palette with unspecified values that tell the reader nothing. I therefore write an override only when it is specified. Each one brings its own leading separator, so the closing parenthesis comes right after pillYellow when none is set, exactly as it does now. With surfaceOverride set, the text continues after the pillYellow value with ", surfaceOverride=" and the color. A small private helper keeps the condition in one place. The file comment also needs correcting, because it says that every parameter defaults to a ColorPalette role, and the comments on the getters and on toString should describe the new rule.

Tests should pin down that each of the five getters returns its role by default, still follows that role through copy, and returns its override when one is set without affecting the others. One case should set surfaceOverride and check that cardBackground still returns lightBackground. Another should clear an override with Color.Unspecified, and a third should use Color.Transparent to show that it counts as set. For toString, it is enough to check that no override name appears in the text of SpColors() and that two set overrides appear in declaration order before the closing parenthesis.

@@ -1,12 +1,15 @@
 /*
- * Collects theme colors into one value object, and every parameter defaults to the matching
+ * Collects theme colors into one value object, and every role parameter defaults to the matching
  * ColorPalette role. SpColors() therefore gives the standard palette, while named arguments or
- * copy replace single roles. Derived getters alias some roles under other names. toString writes
- * the parameters in declaration order under the LocalSpColors label.
+ * copy replace single roles. Derived getters alias some roles under other names, and the optional
+ * override parameters give such a getter a color of its own. toString writes the parameters in
+ * declaration order under the LocalSpColors label and leaves out overrides that are not set.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 data class SpColors(
     val primary: Color = ColorPalette.primary,
@@ -32,22 +35,33 @@
     val legacyBg: Color = ColorPalette.legacyBg,
     val transparent: Color = ColorPalette.transparent,
     val pillYellow: Color = ColorPalette.pillYellow,
+
+    // Optional colors for the derived getters. With Color.Unspecified the getter follows the role
+    // that it aliases.
+    val surfaceOverride: Color = Color.Unspecified,
+    val cardBackgroundOverride: Color = Color.Unspecified,
+    val titleTextOverride: Color = Color.Unspecified,
+    val tagTextOverride: Color = Color.Unspecified,
+    val tagBackgroundOverride: Color = Color.Unspecified,
 ) {
     /**
      * These getters are computed on each read and are not constructor parameters. They are left
-     * out of equals, hashCode, copy and componentN, and they follow overrides:
-     * SpColors(lightBackground = x).surface and cardBackground both return x.
+     * out of equals, hashCode, copy and componentN, and they follow replaced roles:
+     * SpColors(lightBackground = x).surface and cardBackground both return x. Every getter except
+     * divider prefers its own override when that is set: with surfaceOverride = y as well, surface
+     * returns y while cardBackground still returns x.
      */
     val divider: Color get() = dividerBg
-    val surface: Color get() = lightBackground
-    val cardBackground: Color get() = lightBackground
-    val titleText: Color get() = text
-    val tagText: Color get() = primary
-    val tagBackground: Color get() = primaryPillBg
+    val surface: Color get() = surfaceOverride.takeOrElse { lightBackground }
+    val cardBackground: Color get() = cardBackgroundOverride.takeOrElse { lightBackground }
+    val titleText: Color get() = titleTextOverride.takeOrElse { text }
+    val tagText: Color get() = tagTextOverride.takeOrElse { primary }
+    val tagBackground: Color get() = tagBackgroundOverride.takeOrElse { primaryPillBg }
 
     /**
      * Built by hand in parameter order, so any new constructor parameter must be appended here too
-     * or it will not appear in the output.
+     * or it will not appear in the output. Overrides are written only when they are set, so the
+     * text of a palette without overrides ends with pillYellow.
      */
     override fun toString(): String {
         val builder = StringBuilder("LocalSpColors(primary=")
@@ -72,7 +86,19 @@
         builder.append(newLabelText).append(", legacyBg=")
         builder.append(legacyBg).append(", transparent=")
         builder.append(transparent).append(", pillYellow=")
-        // The last field is followed by the closing parenthesis instead of a separator.
-        return builder.append(pillYellow).append(')').toString()
+        builder.append(pillYellow)
+        // Each override brings its own leading separator, because any of them may be left out.
+        builder.appendOverride("surfaceOverride", surfaceOverride)
+        builder.appendOverride("cardBackgroundOverride", cardBackgroundOverride)
+        builder.appendOverride("titleTextOverride", titleTextOverride)
+        builder.appendOverride("tagTextOverride", tagTextOverride)
+        builder.appendOverride("tagBackgroundOverride", tagBackgroundOverride)
+        return builder.append(')').toString()
+    }
+
+    private fun StringBuilder.appendOverride(name: String, color: Color) {
+        if (color.isSpecified) {
+            append(", ").append(name).append('=').append(color)
+        }
     }
 }
